The window-to-pad mapping tests only check points inside the window. Nothing checks that the window corners land exactly on the pad's corners, or that a mirrored Elite pad swaps them. Those extremes are where an off-by-one pad size or a missing mirror shows most clearly.

The mapping test builds points from window coordinates in a 1435 by 820 window. It checks a P7 point at the centre (717.5, 410), an Elite T7E point at (100, 80), and a reverse T7E_NEW point. The expected values follow linear scaling onto 14335 by 8191, mirrored for Elite. All of these points are interior. A scale that used 14336 instead of 14335 would shift the centre by half a unit, which falls well outside the 0.01 tolerance. The far corner is where such an error is plainest. A mirror applied to one axis only would also stand out most clearly at the origin, which should become the pad's far corner.

I want a dedicated test for the corners rather than more asserts in the existing method. The existing method is about round-tripping sample points. A separate test keeps the corner cases readable and gives a clear name when it fails. I reuse the same constructor and window size as the existing cases, so no new API is involved, and I use the same 0.01 tolerance.

The expected values follow from the formulas the existing test already asserts. For P7, window (0, 0) gives original (0, 0), and window (1435, 820) gives 1435 × 14335 / 1435 = 14335 and 820 × 8191 / 820 = 8191. For T7E the same inputs are mirrored. Window (0, 0) gives 14335 − 0 = 14335 and 8191 − 0 = 8191. Window (1435, 820) gives 14335 − 14335 = 0 and 0 on Y. For the Elite pad I also check that getWindowX and getWindowY map back to 0, 0 and to 1435, 820, as the interior Elite point already does. Float rounding at 1435 × 14335 stays well under 0.01, whichever order the multiply and divide run in. The class comment describes the mapping coverage, so I extend it to mention the window edges. I leave the reverse pad's Y out because the existing lines only pin its X.

@@ -1,7 +1,8 @@
 /*
  * Checks DevicePoint from several sides: decoding raw pen packets and refusing bad ones, how many
  * high Y bits each pad and version yields, and mapping between window and pad coordinates with and
- * without mirroring. It also covers touch points scaled to a custom scene, the object pool, and
+ * without mirroring, including the window edges. It also covers touch points scaled to a custom
+ * scene, the object pool, and
  * the state and pen-width helpers. Five-byte arrays are read from index 0, and the six-byte arrays
  * from packet() from index 1.
  */
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void mapsWindowEdgesToPadEdges() {
+        // The window corners land on the pad corners. P7 keeps the origin at 0 and the far corner
+        // at 14335 by 8191, while the mirrored Elite pad swaps them and still maps back.
+        DevicePoint p7Origin = new DevicePoint(DeviceType.P7, true, 0f, 0f, 1435f, 820f);
+        assertEquals(0f, p7Origin.getOriginalX(), 0.01f);
+        assertEquals(0f, p7Origin.getOriginalY(), 0.01f);
+        DevicePoint p7Far = new DevicePoint(DeviceType.P7, true, 1435f, 820f, 1435f, 820f);
+        assertEquals(14335f, p7Far.getOriginalX(), 0.01f);
+        assertEquals(8191f, p7Far.getOriginalY(), 0.01f);
+
+        DevicePoint eliteOrigin = new DevicePoint(DeviceType.T7E, true, 0f, 0f, 1435f, 820f);
+        assertEquals(14335f, eliteOrigin.getOriginalX(), 0.01f);
+        assertEquals(8191f, eliteOrigin.getOriginalY(), 0.01f);
+        assertEquals(0f, eliteOrigin.getWindowX(), 0.01f);
+        assertEquals(0f, eliteOrigin.getWindowY(), 0.01f);
+        DevicePoint eliteFar = new DevicePoint(DeviceType.T7E, true, 1435f, 820f, 1435f, 820f);
+        assertEquals(0f, eliteFar.getOriginalX(), 0.01f);
+        assertEquals(0f, eliteFar.getOriginalY(), 0.01f);
+        assertEquals(1435f, eliteFar.getWindowX(), 0.01f);
+        assertEquals(820f, eliteFar.getWindowY(), 0.01f);
+    }
+
+    @Test
     public void touchPointUsesCustomScene() {
         // A touch point takes its size from setCustomScene, so 50 in a window 100 wide becomes 500
         // in a scene 1000 wide.
